Every progress callback for a download pushes a fresh copy of the item to the service, even when nothing the user can see has changed. With small read chunks on a large file, the percentage stays the same for many callbacks in a row, and each one still triggers an item update. Item updates should happen only when the percentage or retry status changes, or when the last one is getting stale. Progress must still reach the shared byte and percentage boxes on every call, so the notification keeps reading current values.

Right now `invoke` does the same work on every call. It stores the byte count in `progressState`, works out a percentage (or -1 when the total is zero or negative) and stores it in `notificationState`. Then it always calls `service.updateItem` with a copy of the current `DownloadItem` built through `copy$default`, and when `retryCount` is non-zero the copy carries a formatted retry string. The callback runs once per chunk the transfer reports, so the service receives one item update per chunk, whatever the chunk size.

The cost is easy to see from the integer arithmetic. With a total of 104_857_600 bytes and 8192-byte chunks, 8192 gives 819_200 / 104_857_600 = 0, and the percentage only reaches 1 at 1_048_576 bytes. That is 127 callbacks, and 127 item updates, that all carry the same percentage and differ only in bytes and speed. With an unknown total, every call reports -1 and every call still pushes. The service probably redraws or rebroadcasts the queue on each `updateItem`, so this is a lot of churn that produces nothing the user can see.

I want to gate only the service call and leave the two boxes alone. `DownloadService` reads `progress.notificationState.element` when it shows progress, and that read has to keep getting the newest value. So the writes to `progressState` and `notificationState` stay where they are, at the start of `invoke`, on every call. The comment saying the byte count is stored before anything else stays true.

Several events should always let a push through. The first call always pushes, so the item moves to `DOWNLOADING` at once. Any change in the percentage pushes, and so does a change in `retriesRemaining`, because that changes the status text. A drop in the byte count also pushes, because it means the transfer restarted from an earlier offset, and without this a restart with an unknown total would sit behind the timer. Apart from those, a push happens once the last one is at least half a second old, so speed and byte counts don't go stale. I measure that interval with `System.nanoTime()` because it is monotonic and the standard library already has it. I leave out a special case for completion. With integer division, `bytes * 100 / total` first reaches 100 exactly when `bytes >= total`, so the percentage check already lets the final known-total update through.

A plain time-only throttle would be simpler, but it would delay a visible percentage step or a new retry message by up to the interval. A percentage-only throttle would freeze the display for unknown totals, since -1 never changes. Combining the two avoids both problems. The decision goes into a small private helper next to the constructor so `invoke` stays readable. The constructor signature and the public fields stay as they are, so the construction in `DownloadService` and the field in `DownloadContinuation` are untouched.

The bookkeeping for the last push is recorded after `updateItem` returns. If the service call throws, the next callback tries again instead of being held back by a push that never happened. The cast of `downloadState.element` still runs before the gate, so a box holding the wrong type fails the same way as before. The new fields are plain, not volatile. A single transfer coroutine probably drives the callback, and that still has to be checked before this throttle is trusted across threads.

There is one edge case. With an unknown total, the last callback can fall inside the interval, and then the item keeps a byte count up to half a second old. The service probably writes its own completed state after `downloadToTarget` returns, which covers this, but I'll say in the comments that skipped calls still update the boxes. The file header says every call pushes, and the comment before the copy needs the same correction.

Here is how the example works out under the new code. For the 100 MB download, the first 8192-byte call pushes with percentage 0. The next 126 calls push only if half a second passes, and the call that reaches 1_048_576 bytes pushes because the percentage becomes 1. For a total of 0 reported in steady chunks, the first call pushes, and later calls push about twice a second or on a restart. Tests should pin down the following with a fake service and a controllable clock: the first call pushes, an equal percentage within the interval does not, a percentage or retry-count change does, a byte count that goes backwards does, the interval elapsing does, and both boxes update on every call.

@@ -1,8 +1,10 @@
 /*
  * Progress callback called with downloaded bytes, total bytes and speed. It writes the byte count
- * and a percentage into shared boxes passed in at construction. It then pushes a copy of the
- * current DownloadItem to the service, set to DOWNLOADING, with the percentage, an optional retry
- * message, the bytes, the target uri and the speed.
+ * and a percentage into shared boxes passed in at construction, on every call. It then pushes a
+ * copy of the current DownloadItem to the service, set to DOWNLOADING, with the percentage, an
+ * optional retry message, the bytes, the target uri and the speed. Pushes are throttled: they
+ * happen on the first call, when the percentage or retry count changes, when the byte count goes
+ * backwards, or when the last push is at least MIN_PUSH_INTERVAL_NANOS old.
  */
 package app.download;
 
@@ -24,6 +26,14 @@
     public final Ref.LongRef progressState;
     public final Ref.IntRef notificationState;
 
+    // Throttling state for pushes to the service; the boxes above are still written every call.
+    private static final long MIN_PUSH_INTERVAL_NANOS = 500_000_000L;
+    private boolean hasPushed;
+    private int lastPushedPercent;
+    private int lastPushedRetries;
+    private long lastPushedBytes;
+    private long lastPushNanos;
+
     public ProgressUpdater(Ref.LongRef progressState, Ref.IntRef notificationState, DownloadService service, Ref.ObjectRef downloadState, DownloadTarget target) {
         super(3);
         this.progressState = progressState;
@@ -31,6 +41,23 @@
         this.service = service;
         this.downloadState = downloadState;
         this.target = target;
+    }
+
+    // Decides whether this call should reach the service. Calls that repeat the last percentage
+    // and retry count inside MIN_PUSH_INTERVAL_NANOS are dropped; the first call, a changed
+    // percentage or retry count, a byte count lower than the last push (a restart) and a stale
+    // last push always pass.
+    private boolean shouldPush(int percent, int retriesRemaining, long bytes, long now) {
+        if (!hasPushed) {
+            return true;
+        }
+        if (percent != lastPushedPercent || retriesRemaining != lastPushedRetries) {
+            return true;
+        }
+        if (bytes < lastPushedBytes) {
+            return true;
+        }
+        return now - lastPushNanos >= MIN_PUSH_INTERVAL_NANOS;
     }
 
     @Override
@@ -65,8 +92,19 @@
         // A count of 0 gives no status text; any other value fills a string resource with the
         // count and maxRetries.
         int retriesRemaining = latestItem.retryCount;
+        long now = System.nanoTime();
+        if (!shouldPush(percent, retriesRemaining, bytes, now)) {
+            // Skipped calls have already updated progressState and notificationState above.
+            return Unit.INSTANCE;
+        }
         // The item is copied, not changed in place, and handed to the service.
         service.updateItem(DownloadItem.copy$default(currentItem, downloadingState, percent, retriesRemaining == 0 ? null : service.getString(2131886158, retriesRemaining, latestItem.maxRetries), 0, bytes, uriString, bytesPerSecond, 1823));
+        // Recorded only after the service accepted the update, so a throwing push is retried.
+        hasPushed = true;
+        lastPushedPercent = percent;
+        lastPushedRetries = retriesRemaining;
+        lastPushedBytes = bytes;
+        lastPushNanos = now;
         return Unit.INSTANCE;
     }
 }
